Tapping OK on the witness sample detail screen submits the sample to the server at once when the code type allows it. A success toast follows and the screen closes. A stray tap therefore confirms a sample with no chance to back out. Before anything is sent, the user should be asked to confirm, with the sample's category shown and a way to cancel.

Today the OK branch of onClick checks OkFunction against SupervisionCodeInfo.CODETYPE_MULTI and CODETYPE_IC. When either matches, it calls JzSampleSending directly. That starts the send thread right away. The handler's case 2 then shows the fixed "操作成功" toast and finishes the activity, whatever the message carries. Nothing stands between the tap and that irreversible result. Because the OK button sits on the same screen the user reads the details on, an accidental tap is easy. This matters most when one caller launches the screen with HIDEOKBUTTON set to false, so the button is visible.

The code suggests a few alternatives. I could reuse the ProgressDialog, but that only shows progress and offers no way to decline. I could disable the button until the detail request in getData has returned, but that does not protect against the tap itself. A plain AlertDialog with a positive and a negative button is the smallest thing that gives the user an explicit choice. Only the positive button calls JzSampleSending, so the send path and its dialog handling stay exactly as they are. I put the dialog in a small private method next to onClick, keeping onClick a simple dispatcher. The method needs android.app.AlertDialog and android.content.DialogInterface as new imports. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the activity's View.OnClickListener method, so there is no clash.

Edge cases: the code-type check stays in front of the dialog. A null or unrecognised OkFunction still makes OK do nothing, with no dialog popping up for an action that would not happen. Pressing "取消", or dismissing the dialog with back, leaves the screen open and sends nothing, because the negative button has a null listener. The message includes Data.getMatCate(). This is the same value sampleTitle already shows, so if a caller left the category out, the dialog would read "null" while the title would be blank. I accept that rather than invent a fallback text. The back ImageButton path is untouched.

Example: with OkFunction equal to CODETYPE_IC and the category "水泥", a tap on OK currently starts JzSampleSendingThread immediately. The screen then closes after the success toast. With the change, the same tap shows "确定提交见证取样“水泥”吗？" first. Only "确定" starts the thread, and "取消" leaves everything as it was. With OkFunction null, both before and after, a tap on OK does nothing at all.

A test should pin down three things. A tap on OK with a matching code type shows a dialog and starts no send thread. Confirming leads to the existing send and finish. Cancelling keeps the activity alive with no request made.

@@ -8,7 +8,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,9 +113,27 @@
 			// code type makes OK do nothing.
 			if (SupervisionCodeInfo.CODETYPE_MULTI.equals(OkFunction)
 					|| SupervisionCodeInfo.CODETYPE_IC.equals(OkFunction)) {
-				JzSampleSending();
+				// The sample is only sent after the user confirms in a dialog.
+				confirmSending();
 			}
 		}
+	}
+
+	// 发送前请求用户确认，取消时不做任何操作
+	private void confirmSending() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认")
+				.setMessage("确定提交见证取样“" + Data.getMatCate() + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								JzSampleSending();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
